DragTraversalLambda's visit method is hard to follow. The two modes are told apart by the bare numbers 0 and 1, so readers must learn what they mean from the header comment. Both modes share one switch, where a local is assigned in every branch and read once at the end. The drag-start branch also ends with a self-assignment of the shared flag that does nothing. I want each mode's rules readable on their own, with the modes named rather than numbered. Callers must see the same traversal actions, flag updates and state-check failure as today.

The class serves two unrelated traversals. Which one an instance serves is stored in the public int `kind`. The constructor that takes the drag event and root node sets it to 0. The constructor that takes only a `BooleanRef` sets it to 1. The header comment is the only place that says "Mode 0" means drag-start checking and "Mode 1" means searching for an enabled input node. Anyone reading `kind = 0;` or a `case 1:` label has to go back to that comment.

`invoke` is one switch on `kind`. It declares `action` and `target` up front, assigns `action` in every branch, and returns it at the bottom. Mode 1 is `case 1` and mode 0 falls to `default`. The drag-target branch nests its real work in an else under the attachment check. At the end it copies `result` into a local `accepted` and writes `accepted.value = accepted.value`. That is a self-assignment with no effect on the flag, and it reads as if the flag were meant to change there. This is the main awkwardness: shared mutable locals across branches, a needless else, and a line that does nothing yet looks meaningful.

I want to name the two modes as public static final int constants on the class and use them in the constructors and in the dispatch. I keep `kind` as a public int field with the same values, 0 and 1. Other code may read it, and switching it to an enum would break that. The new constants are additive, so nothing that compiles today stops compiling.

For `invoke`, the cleanest shape is a thin dispatcher that hands off to one private method per mode. Each method takes the correctly typed node and returns a `TraversalAction` directly. Early returns replace the single `action` variable and the else nesting. The dispatch must keep the switch's exact fallthrough: only `kind == 1` goes to the input-node path, and every other value goes to the drag-target path, as `default` does now. So I test for the search constant and treat everything else as drag-start, rather than testing for 0. I considered keeping the switch and only swapping in constants. But case labels on constants still leave the shared locals and the nesting in place, so that alone does not make either mode's rules readable by themselves.

In the drag-target method, the order matters and stays the same. A detached target returns `SkipSubtreeAndContinueTraversal` before anything else is checked. An attached target with a non-null `activeTarget` calls `StateChecks.fail` with the same message. Then `activeTarget` is set to null and `ContinueTraversal` is returned. I keep the null write even though it looks redundant after the check. If `fail` only records a problem instead of throwing, that write is what clears the leftover target, so dropping it could change behaviour. The self-assignment through `accepted` is dropped. It writes `result.value` back to itself, so no reader of the flag can observe a difference.

In the input-node method, an enabled node sets `result.value` to false and returns `CancelTraversal`. A disabled node returns `ContinueTraversal` and leaves the flag alone. The comment about the first enabled node moves onto that method and the detached-node comment moves with its check. The header comment is rewritten to refer to the mode constants rather than "Mode 0" and "Mode 1", so it stays true.

Two examples. In the drag-start handler, the manager builds an instance with the event, the root and `accepted`, then calls `invoke(rootNode)`. If the root is attached and its `activeTarget` is null, the switch reaches the default branch and leaves `action` as `ContinueTraversal`, with `accepted.value` unchanged. The new code does the same through the drag-target method, so the manager's comparison with `ContinueTraversal` still holds. Now take a search instance whose flag starts true, given a disabled node and then an enabled one. Today the results are `ContinueTraversal` with the flag still true, then `CancelTraversal` with the flag false. The new input-node method yields exactly those two results with the same flag states.

The return type of `invoke` stays `Object` to satisfy `OneArgFunction`. The private methods return `TraversalAction`, which widens implicitly. The casts to `InputNode` and `DragTargetNode` move into the dispatcher unchanged, so a wrong node type still fails with the same ClassCastException. The `TaggedValue` import stays, because the first constructor still names it in its signature.

A test should cover both modes separately. For the search mode, check that a disabled node continues and leaves the flag untouched, and that an enabled node cancels and clears it. For drag start, check that a detached target skips its subtree, that an attached clean target continues without touching `result`, and that an attached target with a stale `activeTarget` reaches `StateChecks.fail`. It is also worth asserting that the two constructors report `kind` values equal to the new constants.

@@ -1,7 +1,8 @@
 /*
  * Visits nodes during a tree traversal and tells the traversal how to proceed, in one of two modes
- * fixed at construction. Mode 0 checks drag targets when a drag session starts. Mode 1 scans input
- * nodes and records in the shared BooleanRef whether an enabled one was found.
+ * fixed at construction and held in kind. KIND_DRAG_STARTED checks drag targets when a drag session
+ * starts. KIND_ENABLED_INPUT_SEARCH scans input nodes and records in the shared BooleanRef whether an
+ * enabled one was found.
  */
 package app.drag;
 
@@ -20,6 +21,12 @@
 
 public final class DragTraversalLambda extends LambdaBase implements OneArgFunction {
 
+    /** Checks drag targets when a drag session starts. */
+    public static final int KIND_DRAG_STARTED = 0;
+
+    /** Scans input nodes for an enabled one. */
+    public static final int KIND_ENABLED_INPUT_SEARCH = 1;
+
     public final int kind;
 
     public final BooleanRef result;
@@ -29,51 +36,45 @@
      */
     public DragTraversalLambda(TaggedValue event, DragTargetNode rootNode, BooleanRef result) {
         super(1);
-        kind = 0;
+        kind = KIND_DRAG_STARTED;
         this.result = result;
     }
 
     public DragTraversalLambda(BooleanRef result) {
         super(1);
-        kind = 1;
+        kind = KIND_ENABLED_INPUT_SEARCH;
         this.result = result;
     }
 
     @Override
     public final Object invoke(Object o) {
-        TraversalAction action;
-        DragTargetNode target;
-        switch (kind) {
-            case 1: {
-                InputNode inputNode = (InputNode) o;
-                // The first enabled node flips the shared flag to false and stops the whole walk;
-                // disabled nodes let it go on.
-                if (inputNode.enabled) {
-                    result.value = false;
-                    action = TraversalAction.CancelTraversal;
-                } else {
-                    action = TraversalAction.ContinueTraversal;
-                }
-                break;
-            }
-            default:
-                target = (DragTargetNode) o;
-                // Detached nodes and everything under them are skipped.
-                if (!target.isAttached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    // A leftover active target from an earlier session is treated as a broken
-                    // state.
-                    if (target.activeTarget != null) {
-                        StateChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    target.activeTarget = null;
-                    BooleanRef accepted = result;
-                    accepted.value = accepted.value;
-                    action = TraversalAction.ContinueTraversal;
-                }
+        if (kind == KIND_ENABLED_INPUT_SEARCH) {
+            return visitInputNode((InputNode) o);
         }
-        return action;
+        return visitDragTarget((DragTargetNode) o);
+    }
+
+    // The first enabled node flips the shared flag to false and stops the whole walk; disabled
+    // nodes let it go on.
+    private TraversalAction visitInputNode(InputNode inputNode) {
+        if (inputNode.enabled) {
+            result.value = false;
+            return TraversalAction.CancelTraversal;
+        }
+        return TraversalAction.ContinueTraversal;
+    }
+
+    private TraversalAction visitDragTarget(DragTargetNode target) {
+        // Detached nodes and everything under them are skipped.
+        if (!target.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+        // A leftover active target from an earlier session is treated as a broken state.
+        if (target.activeTarget != null) {
+            StateChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+        }
+        target.activeTarget = null;
+        return TraversalAction.ContinueTraversal;
     }
 
 }
